Each show's start and end timestamps are held as 32-bit ints. If the server sends a value past that range, such as an epoch time in milliseconds or a seconds value after January 2038, Gson rejects it, and the whole live-list reply fails to parse rather than just that one entry.

The accessors are also lopsided. `getEnd_timestamp` returns a long, but its setter only takes an int, so a value read back cannot be stored again without a cast.

Both timestamps should hold and round-trip any 64-bit value. The JSON keys stay the same. Because `getStart_timestamp` will now return a long, callers that store it in an int will need a cast.

Each show entry carries its time twice: as the strings `start_time` and `end_time`, and as the numeric fields `start_timestamp` and `end_timestamp`. Both numeric fields are declared `int`. The comment above them says so: they only hold values within the 32-bit signed range. The entity is filled by Gson, which matches keys to field names, so the field types decide which JSON numbers are accepted.

When Gson reads a number into an int field, it calls `nextInt` on the reader. If the literal does not fit in an int, that call throws `NumberFormatException`, and Gson reports it as a syntax error. It does not stop at this entry. The exception passes up through the whole parse, so the list, the `DataBean` wrapper and the outer `LiveListEntity` are all lost. The loader only gets as far as checking `getData()` and `getTalkshow_list()` when the parse succeeds. So one oversized timestamp is enough to empty the today list in the UI.

Two kinds of values trigger this. The first is an epoch time in milliseconds. The field name does not say which unit the server uses, and 13-digit values are common for this kind of field. The second is an epoch time in seconds at or after 2147483648, which is early 2038. Neither can be stored in an int. Today, a reply containing `"end_timestamp": 1700000000000` fails to deserialize outright. Once the fields are long, the same reply parses, and `getEnd_timestamp()` returns 1700000000000. A reply with `"start_timestamp": 2147483648` also fails today; afterwards `getStart_timestamp()` returns 2147483648. A seconds value such as 1700000000 parses both before and after, to the same number.

The accessors already hint at this. `getEnd_timestamp` is declared to return `long`, but it only widens the int field. Its own comment admits it never returns a value outside int range and that the setter still takes an int. So a plain round trip, `setEnd_timestamp(other.getEnd_timestamp())`, does not compile today. `getStart_timestamp`, next to it, returns int. The two halves of one time range have different types, so code that subtracts start from end, or compares either with `System.currentTimeMillis()`, has to remember which one is which.

The fix I want is to store both fields as `long` and make all four accessors speak `long`. I considered keeping the int fields and changing only the accessors. That leaves the Gson failure in place, because Gson writes the fields directly and never calls the setters. I also considered a custom type adapter that clamps or truncates large numbers. That would hide the problem by storing a wrong time. The comment on `play_status` shows this class leaves interpretation to its readers, so the class should store the value exactly and not guess at units or ranges.

I am not going to convert units here, for example by dividing values that look like milliseconds. Nothing in the class says which unit the server uses, and the readers of these fields probably already assume one. Storing the number exactly as sent keeps their current behaviour for every value that parses today.

For the setters, changing the parameter from `int` to `long` is source-compatible. Any call that passes an int, an int literal or a narrower type still compiles, because Java widens the argument. So callers that set these fields today keep working. Callers that now pass a long, including the round trip through the getter, compile as well.

`getEnd_timestamp` already returns `long`, so its signature stays the same. Only the range of values it can return gets wider.

`getStart_timestamp` changing from `int` to `long` is the one change a caller can notice. Code that assigns the result to an int, or passes it to a method taking an int, will need a cast or a wider variable. Code that only compares it, does arithmetic with longs, or formats it is unaffected. The task says this up front. I think the change is still right: leaving start as int while end is long keeps the asymmetry that makes the pair awkward, and an int start getter could not return the values the field can now hold. None of the call sites I know of (the loader, the two fragments and the home fragment) read the timestamps directly. They handle the list, pass the bean around, or construct an empty bean, so those compile unchanged.

The JSON format stays the same. The keys are still `start_timestamp` and `end_timestamp`, because the field names do not change, and a JSON number is read the same way whether the target is int or long. Any reply that parses today produces the same numbers afterwards. The defaults stay the same too: an absent key still leaves the field at zero, which matches the class comment about primitive fields falling back to 0.

Java serialization needs more care. None of these classes declares a `serialVersionUID`, so the JVM derives one from the class shape, and changing a field's type changes that identifier. Any `TalkshowListBean` serialized with the old shape and read back with the new one would fail with an `InvalidClassException`. As far as I can tell, the beans are probably only handed between screens in memory, through intents or arguments, and not written to long-lived storage. That still has to be checked before this goes in. If something does persist them, the safe step is to clear that cache on upgrade, not to keep the int fields. I am not adding a `serialVersionUID` as part of this, because pinning one now would not make old streams readable anyway.

Two comments become false and need to change. The comment on `start_time` describes the numeric copies as "the int timestamps". The comment on the fields says they are stored as int and limited to 32 bits. I will also replace the comment on `getEnd_timestamp`, because the widening and the mismatched setter it describes no longer exist. The new field comment will say why the type is long, including the parse failure it prevents, so nobody narrows it back later. I will put a short note on the start setter explaining that it takes a long so getter output round-trips, and that int arguments still work.

A test should parse a reply whose show entry has `end_timestamp` at 1700000000000 and `start_timestamp` at 2147483648. It should assert that parsing succeeds and both getters return exactly those values. A second case should parse a reply with small seconds values, such as 1700000000, to confirm nothing changes for current data. A third should leave out both keys and check that both getters return 0. The test should also call `setEnd_timestamp(bean.getEnd_timestamp())` and `setStart_timestamp(bean.getStart_timestamp())` to show the round trip compiles and keeps the value. Finally, it should call `setStart_timestamp` with an int argument to confirm old call sites still compile.

@@ -72,7 +72,7 @@
             private String video_vendor_code;
             private String title;
             /**
-             * Time is kept twice: as text here and in end_time, and as the int timestamps further
+             * Time is kept twice: as text here and in end_time, and as the long timestamps further
              * down. Nothing in this class keeps the two forms in step.
              */
             private String start_time;
@@ -104,29 +104,35 @@
             private String live_url;
             private int access_deny;
             /**
-             * Stored as int, so it only holds values within the 32-bit signed range.
-             */
-            private int start_timestamp;
-            private int end_timestamp;
-
-
-            public int getStart_timestamp() {
+             * Stored as long so that values past the 32-bit signed range, such as epoch
+             * milliseconds or epoch seconds from 2038 on, are kept exactly. With an int field, Gson
+             * rejects such a number and the whole reply fails to parse, not just this entry.
+             */
+            private long start_timestamp;
+            private long end_timestamp;
+
+
+            public long getStart_timestamp() {
                 return start_timestamp;
             }
 
-            public void setStart_timestamp(int start_timestamp) {
+            /**
+             * Takes a long so a value read back from either timestamp getter can be passed straight
+             * in; int arguments still widen implicitly.
+             */
+            public void setStart_timestamp(long start_timestamp) {
                 this.start_timestamp = start_timestamp;
             }
 
             /**
-             * Widens the stored int to long on return. Callers get a long but never a value
-             * outside int range, and the matching setter still takes an int.
+             * Returns the stored long unchanged, so the full 64-bit range round-trips through the
+             * matching setter.
              */
             public long getEnd_timestamp() {
                 return end_timestamp;
             }
 
-            public void setEnd_timestamp(int end_timestamp) {
+            public void setEnd_timestamp(long end_timestamp) {
                 this.end_timestamp = end_timestamp;
             }
 
